When several settings of a Snowflake warehouse change at once, the generated script contains a separate `alter warehouse` statement for size, `auto_resume` and `auto_suspend`. This is noisy to review, and a failure partway through leaves the warehouse half reconfigured. Please group these changes: all new values should go into one `set` statement, and all settings being cleared into one `unset` statement, with `set` first when both are needed. Within each statement, keep the order size, `auto_resume`, `auto_suspend`. A change to a single setting should produce the same text as today.

Today `produceAlter` calls `super.produceAlter()` and then checks `isAlterSize.v`, `isAlterResume.v` and `isAlterSuspend.v` one after another. Each check that passes calls its own method, and each method opens its own `newCoding` block with a full `alter warehouse` prefix and the target name. The number of statements therefore equals the number of changed attributes, although all of them address the same warehouse by the same `fqToName()`.

Snowflake does not require this split. `ALTER WAREHOUSE ... SET` accepts several properties in one statement, separated by whitespace, and `UNSET` accepts several property names separated by commas. What it does not offer is a mixture of `SET` and `UNSET` in one statement. The natural lower bound is thus one statement for values being assigned and one for values being cleared, and that is the grouping I want.

Take a warehouse W whose size goes from SMALL to LARGE, whose `isAutoResume` goes from false to true and whose `autoSuspend` goes from 600 to 300. The present code gives three statements after the base steps, ending in `set warehouse_size = LARGE`, `set auto_resume = true` and `set auto_suspend = 300`. With the grouping there is one statement, ending in `set warehouse_size = LARGE auto_resume = true auto_suspend = 300`. If the server rejects one of the values, the whole statement fails, whereas today the statements that ran earlier have already taken effect.

The second interesting input is a mixed one: the size becomes null and `autoSuspend` goes from 600 to 300. Today this gives `unset warehouse_size` followed by `set auto_suspend = 300`. The new code gives the same two statements in the opposite order, because the `set` group always comes first. These properties are independent of each other, so the order should not affect the final state, but it is a visible difference in the script. If instead the size becomes null and `autoSuspend` becomes 0, the two present statements collapse into one that ends in `unset warehouse_size, auto_suspend`.

I considered keeping the three methods and letting each one append its fragment to a shared coding block. That is awkward, because the size and suspend methods decide between `set` and `unset` internally, so the block cannot know which keyword to open with until both have been asked. It is simpler to compute the fragments first as plain strings and write the statements afterwards. Two small functions, `propertiesToSet` and `propertiesToUnset`, each return a list built with `listOfNotNull`, so an attribute that does not belong in the group simply drops out.

The conditions have to split exactly where the present branches split. For size, a null target goes to the unset list and anything else to the set list. For `autoSuspend`, a value of 0 or below goes to the unset list and a value above 0 to the set list. `isAutoResume` is always written out as a value, so it appears only in the set list. Every condition also includes the corresponding flag, so an unchanged attribute never enters either list. A change of `autoSuspend` from 0 to -1 still sets its flag and still results in `unset auto_suspend`, as it does now.

An empty list must not produce a dangling `alter warehouse W set`, so `produceAlter` emits each statement only when its list has entries. With exactly one changed attribute, the joined string has no separator in it, and the statement text is the same as today. The flags themselves stay as they are, so whatever counts them is not affected. I also leave the comment statement out of the grouping: it is probably triggered from the base steps, and pulling it in would mean interfering with how the base producer schedules it.

Two comments need attention. The header says that `produceAlter` emits one separate statement per flagged attribute, which would become false. The comment on the flags uses a lone size change as its example, which stays true, but it is a good place to mention that a combined change still gives a single statement. The remark that 0 or a negative value counts as no auto-suspend should move along with the condition that it explains.

Tests should pin down the full three-attribute change as one statement with the properties in the fixed order, the mixed case with `set` before `unset`, and the double clear with its comma. A single change to each attribute should be compared with the present text, and an alteration that touches none of the three should yield neither statement. Existing expected scripts that change several of these attributes together, if there are any, will need updating, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Generates Snowflake ALTER WAREHOUSE statements for a warehouse whose target state `to` differs
  * from the current `element`. Each changed attribute gets a Flag, and the three flags are added to
- * the base producer's flags. produceAlter runs the base steps first, then emits one separate
- * statement per flagged attribute. Rename addresses the warehouse by its old qualified name, while
- * every other statement uses the new one.
+ * the base producer's flags. produceAlter runs the base steps first, then emits at most one set
+ * statement and one unset statement, which together cover all flagged attributes. Rename addresses
+ * the warehouse by its old qualified name, while every other statement uses the new one.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -17,7 +17,8 @@
 class SFlakeAlterWarehouse(context: ScriptingContext, elements: ElementAlteration<out SFlakeWarehouse>) : AlterProducer<SFlakeWarehouse>(context, elements) {
   /**
    * Each flag is true only when the attribute differs. For example, a change to size alone yields
-   * a single set warehouse_size statement.
+   * a single set warehouse_size statement, and a change to a new non-null size together with
+   * auto_resume still yields one statement.
    */
   private val isAlterSize = Flag(element.size != to.size)
   private val isAlterResume = Flag(element.isAutoResume != to.isAutoResume)
@@ -34,10 +35,12 @@
 
   override fun produceAlter() {
     super.produceAlter()
-    // Statements come out in a fixed order: size, then auto_resume, then auto_suspend.
-    if (isAlterSize.v) produceAlterSize()
-    if (isAlterResume.v) produceAlterResume()
-    if (isAlterSuspend.v) produceAlterSuspend()
+    // Snowflake cannot mix set and unset in one statement, so each group gets its own, set first.
+    // Properties keep a fixed order in both: size, then auto_resume, then auto_suspend.
+    val toSet = propertiesToSet()
+    if (toSet.isNotEmpty()) produceAlterSet(toSet)
+    val toUnset = propertiesToUnset()
+    if (toUnset.isNotEmpty()) produceAlterUnset(toUnset)
   }
 
   override fun produceRename() {
@@ -55,27 +58,31 @@
     }
   }
 
-  private fun produceAlterSize() {
+  /** Assignments for the changed attributes that have a value in the target state. */
+  private fun propertiesToSet(): List<String> = listOfNotNull(
+    "warehouse_size = ${to.size}".takeIf { isAlterSize.v && to.size != null },
+    "auto_resume = ${to.isAutoResume}".takeIf { isAlterResume.v },
+    "auto_suspend = ${to.autoSuspend}".takeIf { isAlterSuspend.v && to.autoSuspend > 0 }
+  )
+
+  /**
+   * Names of the changed attributes that have no value in the target state. A zero or negative
+   * autoSuspend counts as no auto-suspend. For example, 0 is unset here, while 300 is set.
+   */
+  private fun propertiesToUnset(): List<String> = listOfNotNull(
+    "warehouse_size".takeIf { isAlterSize.v && to.size == null },
+    "auto_suspend".takeIf { isAlterSuspend.v && to.autoSuspend <= 0 }
+  )
+
+  private fun produceAlterSet(assignments: List<String>) {
     newCoding {
-      +"alter warehouse" + ifExists() + name(fqToName())
-      if (to.size == null) this + "unset warehouse_size"
-      else this + "set warehouse_size = ${to.size}"
+      +"alter warehouse" + ifExists() + name(fqToName()) + "set ${assignments.joinToString(" ")}"
     }
   }
 
-  private fun produceAlterResume() {
+  private fun produceAlterUnset(properties: List<String>) {
     newCoding {
-      +"alter warehouse" + ifExists() + name(fqToName()) + "set auto_resume = ${to.isAutoResume}"
-    }
-  }
-
-  private fun produceAlterSuspend() {
-    newCoding {
-      +"alter warehouse" + ifExists() + name(fqToName())
-      // A zero or negative value counts as no auto-suspend. For example, 0 gives "unset
-      // auto_suspend" and 300 gives "set auto_suspend = 300".
-      if (to.autoSuspend <= 0) this + "unset auto_suspend"
-      else this + "set auto_suspend = ${to.autoSuspend}"
+      +"alter warehouse" + ifExists() + name(fqToName()) + "unset ${properties.joinToString(", ")}"
     }
   }
 }
